The home top tab bar wires up its three title slots by hand. Nine separate weak view references are filled by a switch in the loading code. Separate switch and if chains then update the selected and unselected slots, and the clearing code repeats per field. The copies have already drifted apart: the light reset before re-binding drops the first two slots but forgets the third.

I want each slot described once and treated the same way when it is bound, shown and reset. Behaviour must not change: the same titles, the same selection, the same click indices and the same tab ids.

Today each of the three title slots is spread over three fields: a selected title, an unselected title and the selected title's container. That makes nine WeakReference fields. In loadView a switch on the tab index looks up the three layout ids for index 0, 1 or 2, wraps each view in a new reference and keeps the two TextViews in locals. A shared block then sets the title and the click tag. Everything past index 2 falls through the switch with both locals null and is skipped.

Showing the selection is spread over four more methods. updateTabView calls updateCheck, which switches on currentPosition and hands one slot's trio to startUpdateCheck. It then calls updateUnCheck, which has three ifs that hand every other slot to startUpdateUnCheck. Those two helpers are mirror copies of each other. Each checks a reference and then its target, and sets the opposite visibility on the same three views.

The cost of this layout shows in clear(). It drops checkOneRef, checkTwoRef, unCheckTwoRef, unCheckOneRef, checkParentTwoRef and checkParentOneRef. It never touches the three slot-three references. recycleRes does list all nine, in yet another order. Nothing flags the difference because every slot is written out by hand.

The omission is probably harmless at the moment. As far as I can tell, loadView is only reached from request, and request calls recycleRes first. Even so, a third slot from an earlier load could outlive clear(), and the next person who calls clear() on its own would inherit that. Adding a fourth slot, or renaming one, means touching the fields, the switch in loadView, both update methods, clear() and recycleRes, and the first of those places already shows how easy it is to miss one.

My plan is to describe the slots as data and give the slot behaviour one home. A static table, SLOT_VIEW_IDS, holds one row per slot with the three layout ids in the fixed order selected title, unselected title, container. Row k is slot k and maps to tab index k, the same mapping the switch encodes today. The ids stay exactly as they are now, including the odd homeThreeThreeCheck for the third selected title. I am only moving them, not correcting them, because the layout defines them.

A small private static nested class, TabSlot, holds the three WeakReferences for one slot. It has one show(boolean) method that does both visibility flips, and one clear() method. The manager keeps an array of these, sized to the table, and a slot entry stays null while no tab is bound to it. That matches today, where the references of an unused slot are null.

I considered keeping the nine fields and only folding startUpdateCheck and startUpdateUnCheck into a single method with a flag. That would shrink the duplication in the display code, but loadView, clear() and recycleRes would still list each field. The slot-three gap lives in exactly that kind of list. Using a list of per-slot view groups instead of an array adds nothing, because the slot count is fixed by the table. I also keep the weak references rather than holding the views directly. The class comment says the tab views are held only through WeakReferences, and the manager is a long-lived singleton that must not pin a layout.

In loadView the switch becomes a single bounds check, i < SLOT_VIEW_IDS.length. The code reads that row, finds the three views, stores a new TabSlot at slots[i], and leaves checkText and unCheckText set for the existing block that writes the title, sets the Integer tag and attaches the listener. Tabs past the last row still get no views and are still skipped. The comment that said "past index 2" now says "past the last slot", so it stays true if the table grows.

The whole display chain collapses into updateTabView. It walks the slot array and calls show(i == currentPosition) on every non-null entry. A currentPosition of -1, or one past the last slot, equals no index, so every bound slot shows its unselected title. That is the same result as the unmatched switch in updateCheck followed by updateUnCheck handling all three. The order of the visibility calls changes: slot 0 may now be set unselected before slot 1 is set selected. Each slot owns different views and the loop runs synchronously on the UI thread, so the final state is the same.

For example, with three tabs flagged 0, 1, 1, the loop in loadView still settles on currentPosition 1. Today updateCheck shows slot two's selected title and container and hides its unselected title, and updateUnCheck does the opposite for slots one and three. After the change the loop calls show(false), show(true) and show(false) on slots 0, 1 and 2 and reaches the same visibilities. msgCallback still receives 1, and tapping the unselected slot-three title still sends 2 through onClick.

Resetting goes through a new clearSlots() helper. It clears each non-null TabSlot's references and nulls the array entry. clear() calls it in place of its six hand-written blocks and keeps dropping containerRef, gifRef and searchRef afterwards as before. recycleRes calls it in place of its nine blocks, and its own comment about clearing every reference, the third slot included, stays accurate.

Take a two-tab load that follows an earlier three-tab load without recycleRes in between. Today clear() would leave checkThreeRef, unCheckThreeRef and checkParentThreeRef set, and updateUnCheck would then still show the stale third slot's unselected title. After the change clear() empties slots[2], so the stale slot is skipped entirely. On the path request takes, recycleRes has already emptied everything, so nothing visible changes there.

Several things stay the same on purpose. The static tab id list, getTabId, tabSize, onClick's tag handling, the recharge and search icon code, and the public methods that other screens call all keep their behaviour. FindTotalFragment and the home tests only read tab ids, and HomeActivity only calls hidden, recycleRes and the animation helper, so none of them notice. No imports are needed, because WeakReference, TextView and RelativeLayout are already imported.

A test should pin down three things. Flags 0, 1, 1 must leave only slot index 1 with its selected title visible. An unflagged list must leave every bound slot unselected and report -1 to the callback. A list longer than the table must bind only the first three slots while getTabSize still counts every tab. A further check that clear() leaves no slot-three view reachable after a two-tab reload would lock in the gap this closes.

@@ -104,18 +104,61 @@
      */
     private int currentPosition = -1;
     /**
-     * One trio per slot: the selected title, the unselected title and the selected title's
-     * container. Slot k maps to tab index k for k = 0, 1 and 2.
-     */
-    private WeakReference<RelativeLayout> checkParentOneRef;
-    private WeakReference<TextView> checkOneRef;
-    private WeakReference<TextView> unCheckOneRef;
-    private WeakReference<TextView> checkTwoRef;
-    private WeakReference<TextView> unCheckTwoRef;
-    private WeakReference<RelativeLayout> checkParentTwoRef;
-    private WeakReference<TextView> checkThreeRef;
-    private WeakReference<TextView> unCheckThreeRef;
-    private WeakReference<RelativeLayout> checkParentThreeRef;
+     * Layout ids of one trio per slot: the selected title, the unselected title and the selected
+     * title's container. Row k is slot k and maps to tab index k; tabs past the last row get no
+     * views.
+     */
+    private static final int[][] SLOT_VIEW_IDS = {
+            {R.id.homeTableOneCheck, R.id.homeTableOneUncheck, R.id.homeTableOneCheckParent},
+            {R.id.homeTableTwoCheck, R.id.homeTableTwoUnCheck, R.id.homeTableTwoCheckParent},
+            {R.id.homeThreeThreeCheck, R.id.homeTableThreeUnCheck, R.id.homeTableThreeCheckParent}
+    };
+
+    /**
+     * The views of one slot, held only through WeakReferences. Each reference is read separately,
+     * because a view may be missing from the layout or already collected.
+     */
+    private static final class TabSlot {
+        private final WeakReference<TextView> checkRef;
+        private final WeakReference<TextView> unCheckRef;
+        private final WeakReference<RelativeLayout> parentRef;
+
+        TabSlot(TextView checkView, TextView unCheckView, RelativeLayout parent) {
+            checkRef = new WeakReference<>(checkView);
+            unCheckRef = new WeakReference<>(unCheckView);
+            parentRef = new WeakReference<>(parent);
+        }
+
+        /**
+         * Selected: shows the selected title and its container and hides the unselected title.
+         * Unselected: hides the selected title and its container and shows the unselected title.
+         */
+        void show(boolean checked) {
+            TextView checkView = checkRef.get();
+            if (null != checkView) {
+                checkView.setVisibility(checked ? View.VISIBLE : View.GONE);
+            }
+            TextView unCheckView = unCheckRef.get();
+            if (null != unCheckView) {
+                unCheckView.setVisibility(checked ? View.GONE : View.VISIBLE);
+            }
+            RelativeLayout parent = parentRef.get();
+            if (null != parent) {
+                parent.setVisibility(checked ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        void clear() {
+            checkRef.clear();
+            unCheckRef.clear();
+            parentRef.clear();
+        }
+    }
+
+    /**
+     * Bound slots, indexed like SLOT_VIEW_IDS. An entry stays null while its slot has no tab.
+     */
+    private final TabSlot[] slots = new TabSlot[SLOT_VIEW_IDS.length];
 
     /**
      * Static, so it survives recycleRes(); resetTableList() replaces it with a fresh empty list
@@ -205,30 +248,14 @@
                 currentPosition = i;
                 LogUtil.d(TAG + "选中的标题：" + title);
             }
-            // Tabs past index 2 have no slot, so both texts stay null and the block below skips
-            // them.
-            switch (i) {
-                case 0:
-                    checkText = view.findViewById(R.id.homeTableOneCheck);
-                    unCheckText = view.findViewById(R.id.homeTableOneUncheck);
-                    checkOneRef = new WeakReference<>(checkText);
-                    unCheckOneRef = new WeakReference<>(unCheckText);
-                    checkParentOneRef = new WeakReference<>(view.findViewById(R.id.homeTableOneCheckParent));
-                    break;
-                case 1:
-                    checkText = view.findViewById(R.id.homeTableTwoCheck);
-                    unCheckText = view.findViewById(R.id.homeTableTwoUnCheck);
-                    checkTwoRef = new WeakReference<>(checkText);
-                    unCheckTwoRef = new WeakReference<>(unCheckText);
-                    checkParentTwoRef = new WeakReference<>(view.findViewById(R.id.homeTableTwoCheckParent));
-                    break;
-                case 2:
-                    checkText = view.findViewById(R.id.homeThreeThreeCheck);
-                    unCheckText = view.findViewById(R.id.homeTableThreeUnCheck);
-                    checkThreeRef = new WeakReference<>(checkText);
-                    unCheckThreeRef = new WeakReference<>(unCheckText);
-                    checkParentThreeRef = new WeakReference<>(view.findViewById(R.id.homeTableThreeCheckParent));
-                    break;
+            // Tabs past the last slot have no views, so both texts stay null and the block below
+            // skips them.
+            if (i < SLOT_VIEW_IDS.length) {
+                int[] ids = SLOT_VIEW_IDS[i];
+                checkText = view.findViewById(ids[0]);
+                unCheckText = view.findViewById(ids[1]);
+                RelativeLayout checkParent = view.findViewById(ids[2]);
+                slots[i] = new TabSlot(checkText, unCheckText, checkParent);
             }
 
             if (null != checkText && null != unCheckText) {
@@ -257,93 +284,15 @@
     }
 
     /**
-     * The selected slot is shown through updateCheck() and every other slot through
-     * updateUnCheck(), so each bound slot ends up showing one title.
+     * The selected slot shows its selected title and every other bound slot its unselected title,
+     * so each bound slot ends up showing one title. A currentPosition of -1 or past the last slot
+     * matches no slot, so none is shown as selected. Slots with no tab are null and skipped.
      */
     private void updateTabView() {
-        updateCheck();
-        updateUnCheck();
-    }
-
-    /**
-     * A currentPosition of -1 or above 2 matches no case, so no slot is shown as selected.
-     */
-    private void updateCheck() {
-        switch (currentPosition) {
-            case 0:
-                startUpdateCheck(checkOneRef, unCheckOneRef, checkParentOneRef);
-                break;
-            case 1:
-                startUpdateCheck(checkTwoRef, unCheckTwoRef, checkParentTwoRef);
-                break;
-            case 2:
-                startUpdateCheck(checkThreeRef, unCheckThreeRef, checkParentThreeRef);
-                break;
-        }
-    }
-
-    /**
-     * Slots whose references are null, such as slots with no tab, pass through
-     * startUpdateUnCheck() unchanged because of its null checks.
-     */
-    private void updateUnCheck() {
-        if (currentPosition != 0) {
-            startUpdateUnCheck(checkOneRef, unCheckOneRef, checkParentOneRef);
-        }
-        if (currentPosition != 1) {
-            startUpdateUnCheck(checkTwoRef, unCheckTwoRef, checkParentTwoRef);
-        }
-        if (currentPosition != 2) {
-            startUpdateUnCheck(checkThreeRef, unCheckThreeRef, checkParentThreeRef);
-        }
-    }
-
-    /**
-     * Each reference and the view it points to are checked separately, because the reference may
-     * have been cleared or the view collected.
-     */
-    private void startUpdateCheck(WeakReference<TextView> checkRef, WeakReference<TextView> unCheckRef, WeakReference<RelativeLayout> parentRef) {
-        if (null != checkRef) {
-            TextView checkView = checkRef.get();
-            if (null != checkView) {
-                checkView.setVisibility(View.VISIBLE);
-            }
-        }
-        if (null != unCheckRef) {
-            TextView unCheckView = unCheckRef.get();
-            if (null != unCheckView) {
-                unCheckView.setVisibility(View.GONE);
-            }
-        }
-        if (null != parentRef) {
-            RelativeLayout parent = parentRef.get();
-            if (null != parent) {
-                parent.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Mirror of startUpdateCheck(): it hides the selected title and its container and shows the
-     * unselected title.
-     */
-    private void startUpdateUnCheck(WeakReference<TextView> checkRef, WeakReference<TextView> unCheckRef, WeakReference<RelativeLayout> parentRef) {
-        if (null != checkRef) {
-            TextView checkView = checkRef.get();
-            if (null != checkView) {
-                checkView.setVisibility(View.GONE);
-            }
-        }
-        if (null != unCheckRef) {
-            TextView unCheckView = unCheckRef.get();
-            if (null != unCheckView) {
-                unCheckView.setVisibility(View.VISIBLE);
-            }
-        }
-        if (null != parentRef) {
-            RelativeLayout parent = parentRef.get();
-            if (null != parent) {
-                parent.setVisibility(View.GONE);
+        for (int i = 0; i < slots.length; i++) {
+            TabSlot slot = slots[i];
+            if (null != slot) {
+                slot.show(i == currentPosition);
             }
         }
     }
@@ -452,39 +401,24 @@
     }
 
     /**
-     * Drops view references before loadView() binds them again. Unlike recycleRes(), it leaves
-     * callback, currentPosition and tabSize as they are.
+     * Drops the view references of every slot and empties its entry, so an unused slot stays
+     * null until loadView() binds it again.
+     */
+    private void clearSlots() {
+        for (int i = 0; i < slots.length; i++) {
+            if (null != slots[i]) {
+                slots[i].clear();
+                slots[i] = null;
+            }
+        }
+    }
+
+    /**
+     * Drops view references, every slot included, before loadView() binds them again. Unlike
+     * recycleRes(), it leaves callback, currentPosition and tabSize as they are.
      */
     private void clear() {
-        if (null != checkOneRef) {
-            checkOneRef.clear();
-            checkOneRef = null;
-        }
-
-        if (null != checkTwoRef) {
-            checkTwoRef.clear();
-            checkTwoRef = null;
-        }
-
-        if (null != unCheckTwoRef) {
-            unCheckTwoRef.clear();
-            unCheckTwoRef = null;
-        }
-
-        if (null != unCheckOneRef) {
-            unCheckOneRef.clear();
-            unCheckOneRef = null;
-        }
-
-        if (null != checkParentTwoRef) {
-            checkParentTwoRef.clear();
-            checkParentTwoRef = null;
-        }
-
-        if (null != checkParentOneRef) {
-            checkParentOneRef.clear();
-            checkParentOneRef = null;
-        }
+        clearSlots();
 
         if (null != containerRef) {
             containerRef.clear();
@@ -594,42 +528,7 @@
             containerRef.clear();
             containerRef = null;
         }
-        if (null != checkParentOneRef) {
-            checkParentOneRef.clear();
-            checkParentOneRef = null;
-        }
-        if (null != checkParentTwoRef) {
-            checkParentTwoRef.clear();
-            checkParentTwoRef = null;
-        }
-        if (null != checkParentThreeRef) {
-            checkParentThreeRef.clear();
-            checkParentThreeRef = null;
-        }
-        if (null != checkThreeRef) {
-            checkThreeRef.clear();
-            checkThreeRef = null;
-        }
-        if (null != checkTwoRef) {
-            checkTwoRef.clear();
-            checkTwoRef = null;
-        }
-        if (null != checkOneRef) {
-            checkOneRef.clear();
-            checkOneRef = null;
-        }
-        if (null != unCheckThreeRef) {
-            unCheckThreeRef.clear();
-            unCheckThreeRef = null;
-        }
-        if (null != unCheckTwoRef) {
-            unCheckTwoRef.clear();
-            unCheckTwoRef = null;
-        }
-        if (null != unCheckOneRef) {
-            unCheckOneRef.clear();
-            unCheckOneRef = null;
-        }
+        clearSlots();
     }
 
 }
